The gift popup only works for exactly two pages with ten gifts on the first. The split at ten is repeated in the page setup, in both tap handlers and in dismiss. A list shorter than ten gifts crashes the constructor. Gifts beyond twenty would all crowd onto page two. After any tap or dismiss, the first page's grid is refreshed with the whole gift list instead of its own ten.

The popup should lay gifts out into as many pages of ten as the list needs, each grid always showing only its own slice. Today's fourteen gifts should look and behave as they do now.

Today the popup builds exactly two grid pages by hand. page1 gets an adapter over present1.subList(0, 10) and page2 one over present1.subList(10, present1.size()). Each grid has its own click listener. The second listener adds a literal 10 to map grid positions back into present1. Both listeners and dismiss refresh the adapters after changing the selection flags. The number ten is therefore baked into four separate places, and the number of pages is fixed at two.

The refresh calls also contain a real mistake. Both tap handlers and dismiss call padapter1.refresh(present1), passing the entire master list rather than the first ten. padapter2 is correctly refreshed with present1.subList(10, present1.size()). SongliAdapter.refresh probably replaces the adapter's list with the one it is given. If so, page one shows all fourteen gifts after the first tap, including the four that also sit on page two. Its grid then overflows the two rows the pager height is sized for.

The fixed split has two more consequences. If present1 held fewer than ten gifts, subList(0, 10) would throw IndexOutOfBoundsException from the constructor. The constructor comment even warns about exactly that. If it held more than twenty, everything from index 10 on would land on page two, far more than its two rows. The gift list lives in initGiftData and will keep changing, so the layout should follow the list rather than a count hand-copied into several places.

I want one definition of the page shape and a loop over it. The grid has five columns and the pager height is computed for two rows. So I introduce GIFT_COLUMNS = 5, GIFT_ROWS = 2 and PAGE_SIZE as their product, which is ten, the same split as today. The pager height formula then reads (getDisplayWidth / GIFT_COLUMNS + dip2px 42) * GIFT_ROWS. With a width of 1080 and 126 for the 42dp term, that is still (216 + 126) * 2 = 684 pixels. I leave the numbers passed to viewPager.init alone. Their meaning lives in TagViewPager, and nothing here says which of them, if any, stand for columns or rows.

The two adapter fields become one list, pageAdapters, in page order. initView loops from page 0 to the page count. Each pass inflates songli_item, gives its grid an adapter over that page's slice, and adds both the adapter and the page view to their lists. The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE, but never below one. An empty list therefore still gives the pager one empty page rather than zero, which TagViewPager probably does not expect. A small helper computes a page's slice as subList(page * PAGE_SIZE, min(start + PAGE_SIZE, size)). For page 0 of an empty list that is subList(0, 0), which is legal.

The click handling collapses into one path. Each page's listener captures its final pageStart, which is page * PAGE_SIZE, and calls a selectGift helper with pageStart + position. selectGift sets each flag to whether its index is the chosen one, which replaces the clear-then-set pair with a single pass with the same result. It then refreshes every page, stores selectPresent and writes the price text exactly as the handlers do now. dismiss uses the same page refresh after clearing all flags.

That page refresh is where the real fix lands. Every adapter is refreshed with its own slice from the helper, never with present1 as a whole. The elements in each slice are the same SongliBean objects as in present1, so a flag set through the master list shows on whichever page holds that gift.

I considered keeping two fixed pages and only swapping present1 for present1.subList(0, 10) in the three page-one refresh calls. That fixes the overflow but leaves the literal ten in the subList calls, the offset in the page-two handler and every refresh. It also keeps the short-list crash and the crowding past twenty. A loop over pages costs about the same amount of code as the duplicated listeners it replaces, so the rewrite does not grow the class much.

Here are two examples on today's data. Suppose the user taps the second cell on page two. At present, position 1 plus 10 selects present1 index 11. padapter1 is then refreshed with all fourteen gifts, and padapter2 with indices 10 to 13. With the new lines, pageStart for page two is 10, so the same index 11 is selected. The first adapter is refreshed with indices 0 to 9 and the second with 10 to 13, so both grids keep their original cell counts. Now suppose initGiftData someday produced 23 gifts. Today page two would hold 13. The new lines give three pages of 10, 10 and 3, and presentList.size() passed to viewPager.setAdapter becomes 3 automatically.

For a 7-gift list, the present constructor throws at subList(0, 10). The new one builds a single page of 7 cells. Taps there map to indices 0 to 6, and the pager still gets one page.

One edge case needs a decision. initGiftData is public and appends fourteen more gifts each time it is called. If someone calls it after construction, no new pages appear, because the adapters are built once in initView. The refresh helper clamps each slice to present1.size(), so a partly filled last page could pick up a few appended gifts, but no page outgrows PAGE_SIZE. The old code had the same fixed page structure, so this is not a regression. I note it in the constructor comment, which otherwise would still describe the IndexOutOfBoundsException that no longer happens. The file header and the present1 field comment also speak of exactly two pages and need rewording to describe pages of ten.

Nothing callers use changes. The constructor signature, show, dismiss, updateCoin, sendgiftHttp and initGiftData keep their names and behaviour. The removed padapter1 and padapter2 were private. The send path still reads selectPresent the same way, and dismiss still resets the prompt text and the alpha.

A test should pin down the page count for sizes 0, 7, 10, 14 and 23, which gives 1, 1, 1, 2 and 3. It should check that each page's slice bounds are right and that tapping position p on page n selects index n * 10 + p. It should also check that after a tap and after dismiss each adapter holds exactly its own slice, ten and four for today's fourteen gifts. Finally it should confirm that only the tapped gift's flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup for sending one gift to the user identified by oid. The constructor fills
- * a fixed list of fourteen gifts and splits it across two grid pages in a paging view: the first
- * ten on page one, the rest on page two. Tapping a cell clears every selection flag, marks the
+ * a fixed list of fourteen gifts and splits it across grid pages of ten in a paging view, with as
+ * many pages as the list needs: here the first ten on page one, the rest on page two. Tapping a
+ * cell clears every selection flag, marks the
  * tapped gift and remembers it. The confirm button posts that gift to the send-gift endpoint and,
  * on success, stores and shows the returned coin balance. show dims the activity behind the popup,
  * and dismiss restores it and clears the selection.
@@ -56,8 +57,26 @@
 
     private TagViewPager viewPager;
 
-    private SongliAdapter padapter1;
-    private SongliAdapter padapter2;
+    /**
+     * Number of gift columns on each grid page, matching the cell width used for the pager height.
+     */
+    private static final int GIFT_COLUMNS = 5;
+
+    /**
+     * Number of gift rows on each grid page.
+     */
+    private static final int GIFT_ROWS = 2;
+
+    /**
+     * Number of gifts on one page; present1 is cut into consecutive runs of this many.
+     */
+    private static final int PAGE_SIZE = GIFT_COLUMNS * GIFT_ROWS;
+
+    /**
+     * One adapter per grid page, in page order; page n shows present1 from index n * PAGE_SIZE up
+     * to the start of the next page.
+     */
+    private final List<SongliAdapter> pageAdapters = new ArrayList<>();
 
     private SharedPreferences sp;
 
@@ -86,8 +105,8 @@
         sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        // Must run before initView, which takes subLists of present1 and throws
-        // IndexOutOfBoundsException if it holds fewer than ten gifts.
+        // Must run before initView, which builds one grid page per PAGE_SIZE gifts of present1;
+        // the number of pages is fixed at that point.
         initGiftData();
 
         initView();
@@ -103,52 +122,28 @@
 
         final List<View> presentList = new ArrayList<View>();
 
-        View page1 = View.inflate(context, R.layout.songli_item, null);
-        NoScroolGridView gridView1 = (NoScroolGridView) page1.findViewById(R.id.grid);
-        View page2 = View.inflate(context, R.layout.songli_item, null);
-        NoScroolGridView gridView2 = (NoScroolGridView) page2.findViewById(R.id.grid);
-
-        // Page one gets indices 0 to 9 and page two the rest, which is 10 and 4 cells with the
-        // gifts from initGiftData. The sublists are views over present1, so a flag set on an
-        // element shows on either page after a refresh.
-        padapter1 = new SongliAdapter(context, present1.subList(0, 10));
-        padapter2 = new SongliAdapter(context, present1.subList(10, present1.size()));
-
-        gridView1.setAdapter(padapter1);
-        gridView2.setAdapter(padapter2);
-
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one gift may be selected at a time, so every flag is cleared before the
-                // tapped one is set.
-                for (int i = 0; i < present1.size(); i++) {
-                    present1.get(i).setSelect(false);
+        // Gifts are laid out PAGE_SIZE to a page in display order, with as many pages as present1
+        // needs; the fourteen gifts from initGiftData give 10 and 4 cells on two pages. Each page's
+        // gifts are a view over present1, so a flag set on an element shows on its page after a
+        // refresh.
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            View pageView = View.inflate(context, R.layout.songli_item, null);
+            NoScroolGridView gridView = (NoScroolGridView) pageView.findViewById(R.id.grid);
+            SongliAdapter adapter = new SongliAdapter(context, getPageGifts(page));
+            gridView.setAdapter(adapter);
+            final int pageStart = page * PAGE_SIZE;
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Grid positions start at 0 on every page, so the page start is added to map
+                    // back into present1; the second cell of page two selects present1 index 11.
+                    selectGift(pageStart + position);
                 }
-                present1.get(position).setSelect(true);
-                padapter1.refresh(present1);
-                padapter2.refresh(present1.subList(10, present1.size()));
-                selectPresent = present1.get(position);
-                gift_much.setText(StringUtills.getPresentMuch(selectPresent, context));
-            }
-        });
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < present1.size(); i++) {
-                    present1.get(i).setSelect(false);
-                }
-                // Grid positions on page two start at 0, so 10 is added to map back into present1;
-                // tapping its second cell selects present1 index 11.
-                present1.get(position + 10).setSelect(true);
-                padapter1.refresh(present1);
-                padapter2.refresh(present1.subList(10, present1.size()));
-                selectPresent = present1.get(position + 10);
-                gift_much.setText(StringUtills.getPresentMuch(selectPresent, context));
-            }
-        });
-        presentList.add(page1);
-        presentList.add(page2);
+            });
+            pageAdapters.add(adapter);
+            presentList.add(pageView);
+        }
 
         viewPager.init(R.drawable.songli_hong, R.drawable.songli_hui, 20, 5, 2, 20);
 
@@ -166,10 +161,11 @@
 
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Sized for two rows of cells, each a fifth of the display width plus 42dp; if
-        // getDisplayWidth gives 1080 and dip2px gives 126, the pager is (216 + 126) * 2 = 684
+        // Sized for GIFT_ROWS rows of cells, each the display width over GIFT_COLUMNS plus 42dp;
+        // if getDisplayWidth gives 1080 and dip2px gives 126, the pager is (216 + 126) * 2 = 684
         // pixels tall.
-        lp.height = (DensityUtil.getDisplayWidth(context) / 5 + DensityUtil.dip2px(context, 42)) * 2;
+        lp.height = (DensityUtil.getDisplayWidth(context) / GIFT_COLUMNS
+                + DensityUtil.dip2px(context, 42)) * GIFT_ROWS;
         rootView.findViewById(R.id.songli_topup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,13 +217,56 @@
         for (int i = 0; i < present1.size(); i++) {
             present1.get(i).setSelect(false);
         }
-        padapter1.refresh(present1);
-        padapter2.refresh(present1.subList(10, present1.size()));
+        refreshPages();
         gift_much.setText("礼轻情意重，请你送一送:)");
     }
 
     /**
-     * Master gift list shared by both grid pages; the selection state lives in its elements.
+     * Number of grid pages present1 needs at PAGE_SIZE gifts a page; an empty list still gets one
+     * empty page so the pager always has something to show.
+     */
+    private int getPageCount() {
+        int count = (present1.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * The gifts shown on the given page, as a view over present1; the last page may hold fewer
+     * than PAGE_SIZE gifts, and an empty list gives an empty first page.
+     */
+    private List<SongliBean> getPageGifts(int page) {
+        int start = Math.min(page * PAGE_SIZE, present1.size());
+        int end = Math.min(start + PAGE_SIZE, present1.size());
+        return present1.subList(start, end);
+    }
+
+    /**
+     * Marks the gift at the given present1 index as the only selected one, redraws every page and
+     * shows the gift's price.
+     */
+    private void selectGift(int index) {
+        // Only one gift may be selected at a time, so every other flag is cleared as the tapped
+        // one is set.
+        for (int i = 0; i < present1.size(); i++) {
+            present1.get(i).setSelect(i == index);
+        }
+        refreshPages();
+        selectPresent = present1.get(index);
+        gift_much.setText(StringUtills.getPresentMuch(selectPresent, context));
+    }
+
+    /**
+     * Gives every page adapter its own slice of present1 again, so each grid redraws the flags
+     * without taking on gifts from other pages.
+     */
+    private void refreshPages() {
+        for (int page = 0; page < pageAdapters.size(); page++) {
+            pageAdapters.get(page).refresh(getPageGifts(page));
+        }
+    }
+
+    /**
+     * Master gift list shared by all grid pages; the selection state lives in its elements.
      */
     List<SongliBean> present1 = new ArrayList<>();
 
